The guide screen's pager listener is harder to read than it needs to be. Every time a page is selected it builds and attaches a fresh click handler to the entry button, even though the handler never changes. It also carries two empty callbacks that do nothing. The "enter the app" steps are buried inside that nested handler, and the last-page check is written inline. I want the page-change handling cut down to what it actually does, and the entry action attached once. The visible behaviour of the pages and the button should not change.

Right now `initVpListener` registers an anonymous `ViewPager.OnPageChangeListener`. Two of its three methods, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. `onPageSelected` does two separate jobs. First, it sets the visibility of `ivEntryApp` through an if/else on `position == imageIds.length - 1`, with blank lines padding both branches. Second, on every call, it creates a new `View.OnClickListener` and sets it on `ivEntryApp`. That listener saves `is_first` = 1 with `SpUtils.setSharedIntData`, starts `TCLoginActivity` and calls `finish()`.

The click listener does not depend on `position` or on anything else that changes between selections, so rebuilding it is pure repetition. Take the sequence of selections 1, 2, 1, 2. Today that allocates four identical listeners, and each replaces the one before. After the change, one listener is set when the pager listener is wired up, and the four selections only toggle visibility. The entry steps also sit two levels of anonymous classes deep, which makes the one thing this screen exists to do hard to find.

I will switch the pager listener to `ViewPager.SimpleOnPageChangeListener`, which the support library already provides in the same `ViewPager` class. That lets me drop the two empty overrides and keep only `onPageSelected`. Its body becomes a single visibility call that picks `View.VISIBLE` or `View.GONE` from a small `isLastPage(position)` helper. The helper still compares against `imageIds.length - 1`, so the array remains the single source for both the page count and the last-page test, as the class comment says. I keep the existing comment about index 2 and about the first page's state coming from the layout, since both statements still hold.

The entry steps move into a private `enterApp()` method with the same order: flag first, then the intent, then `finish()`. The click listener is set once at the top of `initVpListener` and just calls `enterApp()`. I considered moving the registration into `initView` next to the `findViewById` call. However, `initVpListener` only runs when `vpGuide` is non-null, and keeping the registration there preserves that guard without adding a new null check on `ivEntryApp`.

I also considered collapsing everything into a lambda. The file uses anonymous classes throughout, and I do not know that the build targets Java 8 source, so I stay with anonymous classes to match the file's style.

There is one edge where behaviour can differ. Today the button has no click listener until the first `onPageSelected` call. After the change it is clickable from the moment the listener is wired. A `GONE` view receives no taps, so this only matters if the layout starts the button visible on the first page. If that were the case, a tap there currently does nothing, and afterwards it would enter the app, which is arguably what the visible button promises. The layout probably starts it hidden, so in practice nothing changes, but it still has to be checked.

The visibility results are unchanged. With the three images in `imageIds`, selecting position 2 gives `isLastPage(2)`, which is `2 == 2`, so the button is `VISIBLE`. Selecting position 1 gives `1 == 2`, which is false, so it is `GONE`. Both match the current if/else exactly. If a fourth id were added, position 3 would show the button and position 2 would hide it, again just as the inline check behaves today. The adapter is untouched. The splash screen still launches this activity by class, so its name and public methods stay as they are.

A Robolectric test should pin down that selecting the last index makes `iv_entry_app` visible and that selecting an earlier index hides it. Clicking the button should store `is_first` = 1, start `TCLoginActivity` as the next intent, and leave the activity finishing. A further check should confirm that after several page selections the button's click still produces exactly one login intent.

@@ -58,49 +58,45 @@
      * viewpager的滑动事件
      */
     private void initVpListener() {
-        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        //进入App
+        // Registered once; a GONE button receives no taps, so it acts only on the last page.
+        ivEntryApp.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onClick(View view) {
+                enterApp();
+            }
+        });
 
-            }
-
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 // With three images the button shows only at index 2. Visibility changes only when
                 // a page is selected, so its state on the first page comes from the layout.
-                if (position == imageIds.length - 1) {
-
-                    ivEntryApp.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    ivEntryApp.setVisibility(View.GONE);
-                }
-
-                //进入App
-                ivEntryApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The flag is saved before the login screen starts.
-                        SpUtils.setSharedIntData(mContext,"is_first",1);
-                        Intent intent = new Intent(mContext, TCLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                ivEntryApp.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     public void initData() {
 
+    }
+
+    /**
+     * Whether the given index is the last guide page, the only page that shows the entry button.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
+    }
+
+    /**
+     * 进入App: the flag is saved before the login screen starts, then the guide closes.
+     */
+    private void enterApp() {
+        SpUtils.setSharedIntData(mContext,"is_first",1);
+        Intent intent = new Intent(mContext, TCLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public int getLayoutId() {
